An additional parameter on a KYC update request may carry the name of one of the request's own fields: userId, source, isApprovalRequired, payload or workspaceId. Today the body then holds that name twice with two values, and the receiver decides which counts. Each of these names should be sent at most once, with the most recently supplied value, which getters and validation also see. Such a parameter should no longer appear among the additional ones. A null should leave the field alone, and a value the field cannot hold should be refused with an IllegalArgumentException. Other names must behave as before.

The request has two ways in for a value. Each named field has its own setter, and setAdditionalParams puts whatever it is given into a map without looking at the name. On the way out, the named getters and the any-getter write to the same top level of the JSON object. Nothing between the two keeps a name from being used by both.

Take a request where setSource has been called with "APP" and setAdditionalParams is then called with "source" and "WEB". Under the present lines the field stays "APP", the map gains an entry for source, and Jackson writes the named property first and the extra after it. The body carries source twice, "APP" and then "WEB". Many parsers keep the last one, some keep the first and strict ones reject the object, so what the update means depends on the receiver.

The object also disagrees with itself. After those two calls getSource returns "APP" while the map says "WEB", and validation only looks at the getter. The reverse case is just as odd: if userId arrives only as an extra, the body does contain it, yet the @NonNull getter returns null and the check fails. The data source in this program fills the named fields and also forwards key and value pairs through setAdditionalParams, so both routes are in real use on the same object.

Jackson itself is not the cause when reading. A property with a named setter goes to that setter, and only the unknown ones reach the any-setter. The clash arises when code calls setAdditionalParams directly, so that method is the right place to settle it.

I want a name owned by this class to go to its field, whichever route it comes in by. With the same two calls, setAdditionalParams recognises source, calls setSource with "WEB" and leaves the map alone. The body then has one source, "WEB", and getSource agrees. I prefer this to dropping clashing extras in getAdditionalParams. Dropping them would make "APP" win, which reverses the result for every receiver that keeps the last duplicate, and it would discard a value without telling anyone.

The order of calls now matters in a way it did not before. Today an extra is written after the named property even if the setter is called later. With one storage place, the latest call wins, as with any setter. The data source probably forwards its extras after setting the fields, in which case the value a last-wins receiver acts on stays the same; that order is worth a look when this goes in.

Types need care because the extra is an Object while four of the fields are strings. isApprovalRequired is the telling case. With "false" in the field and Boolean.TRUE as the extra, today's body has a quoted "false" followed by a bare true. Afterwards the field holds the string "true" and the body has that alone, quoted, as the named property always is. Numbers are turned into text the same way, so an id of 42 becomes "42".

A list, a map or some arbitrary object has no sensible text form for these fields, and toString would put rubbish into the request. The payload has the same problem: only a KYCUpdatePayload fits, and turning a map into one would need an object mapper, which this model has no business owning. I refuse both with an IllegalArgumentException that names the field and the type it was given. Keeping the misfit in the map would bring the duplicate name straight back, and ignoring it would hide a caller's mistake. The forwarded extras are probably plain text, so this should not touch ordinary use, though the callers' value types should be checked.

Null is different from a misfit. The class already leaves empty values out of its JSON, so a null extra expresses nothing to send, and letting it wipe a mandatory field would turn a valid request into one that fails its check. I therefore let null keep the current field value, and it is not stored in the map either. An empty string does replace the field, just as it does through the field's own setter.

The names now matter in two places, the annotations and the routing. If they were written out separately, a later rename of a JSON property could leave the routing looking for the old name, and the duplicate would return unnoticed. I give each of the five names one private constant and use it in both annotations and in the comparison. The constants hold the same text as the literals, so the wire names do not move. Comparing from the constant's side also means a null name falls through to the map as it does now.

There is a limit to this. The class extends MobiquityCommonTxnRequest, which probably declares JSON properties of its own, and an extra with one of those names still goes into the map. Settling that belongs with the parent, where those names are known. The public signatures all stay, including the void any-setter, so existing calls compile as they are. The comment on the any-setter has to describe the routing, and the one on the any-getter should say that these names are kept out of the extras.

Tests should serialise a request with a clashing extra for each of the five names and check that the name occurs exactly once in the raw text, since parsing into a map would hide a duplicate. They should also pin the boolean becoming quoted text, null leaving the field untouched, a list for source and a map for payload being refused, and a later setSource winning over an earlier extra. One more case should confirm that an unrelated name still lands in getAdditionalParams and appears at the top level, with a repeated name replacing the earlier value.

@@ -23,6 +23,16 @@
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 @Validated(factory = SelfregistrationValidatorFactory.class)
 public class KYCUpdateRequest extends MobiquityCommonTxnRequest {
+    /**
+     * JSON names of the fields below, shared by their annotations and by setAdditionalParams, which
+     * must recognise them.
+     */
+    private static final String USER_ID = "userId";
+    private static final String SOURCE = "source";
+    private static final String IS_APPROVAL_REQUIRED = "isApprovalRequired";
+    private static final String PAYLOAD = "payload";
+    private static final String WORKSPACE_ID = "workspaceId";
+
     private String userId;
     private String source;
     /**
@@ -40,61 +50,105 @@
     /**
      * Returns the userId
      **/
-    @JsonProperty("userId")
+    @JsonProperty(USER_ID)
     public @NonNull
     String getUserId() { return userId; }
-    @JsonProperty("userId")
+    @JsonProperty(USER_ID)
     public void setUserId(String value) { this.userId = value; }
 
     /**
      * Returns the source
      **/
-    @JsonProperty("source")
+    @JsonProperty(SOURCE)
     public @NonNull
     String getSource() { return source; }
-    @JsonProperty("source")
+    @JsonProperty(SOURCE)
     public void setSource(String value) { this.source = value; }
 
     /**
      * Returns the isApprovalRequired
      **/
-    @JsonProperty("isApprovalRequired")
+    @JsonProperty(IS_APPROVAL_REQUIRED)
     public @NonNull
     String getIsApprovalRequired() { return isApprovalRequired; }
-    @JsonProperty("isApprovalRequired")
+    @JsonProperty(IS_APPROVAL_REQUIRED)
     public void setIsApprovalRequired(String value) { this.isApprovalRequired = value; }
 
 
     /**
      * Returns the payload
      **/
-    @JsonProperty("payload")
+    @JsonProperty(PAYLOAD)
     public @NonNull
     KYCUpdatePayload getPayload() { return payload; }
-    @JsonProperty("payload")
+    @JsonProperty(PAYLOAD)
     public void setPayload(KYCUpdatePayload value) { this.payload = value; }
 
     /**
      * Returns the workspaceId
      **/
-    @JsonProperty("workspaceId")
+    @JsonProperty(WORKSPACE_ID)
     public @NonNull
     String getWorkspaceId() { return workspaceId; }
-    @JsonProperty("workspaceId")
+    @JsonProperty(WORKSPACE_ID)
     public void setWorkspaceId(String value) { this.workspaceId = value; }
 
     /**
      * Collects any JSON property that has no named setter; a repeated name replaces the earlier
-     * value.
+     * value. A name that belongs to a field of this class goes to that field instead, so that it
+     * is not written twice; a null then leaves the field as it is.
+     *
+     * @throws IllegalArgumentException if the field that owns the name cannot hold the value
      */
     @JsonAnySetter
     public void setAdditionalParams(String name, Object value) {
-        additionalParams.put(name, value);
+        if (!setNamedField(name, value)) {
+            additionalParams.put(name, value);
+        }
+    }
+
+    /**
+     * Hands the value to the field that owns the name; returns false if no field of this class does.
+     */
+    private boolean setNamedField(String name, Object value) {
+        if (USER_ID.equals(name)) {
+            setUserId(toText(name, value, userId));
+        } else if (SOURCE.equals(name)) {
+            setSource(toText(name, value, source));
+        } else if (IS_APPROVAL_REQUIRED.equals(name)) {
+            setIsApprovalRequired(toText(name, value, isApprovalRequired));
+        } else if (PAYLOAD.equals(name)) {
+            if (value != null && !(value instanceof KYCUpdatePayload)) {
+                throw unfitValue(name, value);
+            }
+            setPayload(value == null ? payload : (KYCUpdatePayload) value);
+        } else if (WORKSPACE_ID.equals(name)) {
+            setWorkspaceId(toText(name, value, workspaceId));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static String toText(String name, Object value, String current) {
+        if (value == null) {
+            return current;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw unfitValue(name, value);
+    }
+
+    private static IllegalArgumentException unfitValue(String name, Object value) {
+        return new IllegalArgumentException(
+                name + " cannot hold a value of type " + value.getClass().getName());
     }
 
     /**
      * Writes the collected extras as top-level properties next to the named fields, so unknown
-     * input fields appear again in the output.
+     * input fields appear again in the output. setAdditionalParams keeps the names of this class's
+     * own fields out of them.
      */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalParams() {
